One-key login is hard to follow while it works and when it fails. The auth page can take seconds to open, and meanwhile the entry looks idle, can be tapped again, and the page can still appear after the user has moved on to another login, the agreements or the invite screen, or has closed the login screen. Almost every failure shows the same message, even when switching on mobile data would solve it, and an unreadable answer shows none. One request should run at a time, an unwanted page should not stay open, and failures should say what helps.

I start from what one-key login does today. A tap on tv_onekey goes through afterAgree into oneKeyLogin, which builds a TokenResultListener, gets the PhoneNumberAuthHelper, configures the page and calls getLoginToken with 5000. Nothing records that a request is running. Between that call and the first answer, the login form stays fully usable and gives no sign that anything is happening.

That gap causes the first problem. If the user taps tv_onekey twice in quick succession with the agreements ticked, both taps reach getLoginToken, so two requests compete for one auth page. If the user loses patience and taps tv_wx or tv_invite instead, the request stays alive and its page can open on top of the screen they chose. Neither the WeChat branch nor the invite branch tells the helper anything.

The second problem is the handling of failures. In onTokenFailed the only code treated separately is 700000, where the user closed the page. Every other code produces 一键登录失败，请使用其他方式登录. That text is poor advice when the cause is switched-off mobile data, because the user could fix that and try again. It is also wrong for 700001, which the library uses when the user deliberately picks another login method on the auth page.

There are quieter gaps in the two catch blocks. If the failure answer cannot be parsed, the exception is printed and the user sees no message at all. If the success answer cannot be parsed, the loading indicator is hidden, but the auth page stays open without an explanation. Both cases should end like any other failure, with the page closed and a message shown.

I want one explicit state for the attempt: IDLE, OPENING, SHOWN or ABANDONED. A single boolean would stop double taps, but it could not separate a page that is still opening from one that is already up, nor a request that is still wanted from one that the user has left behind. Those distinctions decide what each callback should do, so an enum is clearer than two or three flags that have to agree with each other.

The simplest way to give up a request would be to call setAuthListener(null) and quitLoginPage as soon as the user goes elsewhere. I decide against that for a page that has not opened yet, because there is nothing to close at that moment, and afterwards nobody would hear that it has opened. Instead, abandonOneKeyLogin only marks the request, and the listener stays in place. When code 600001 reports that the page is up, an abandoned request ends itself through endOneKeyLogin, which closes the page. The page may flash briefly, but it does not stay. I should still check on a device that quitLoginPage takes effect when it is called from that callback.

The places that abandon a request are the ones where the user clearly chooses something else: the two agreement pages, tv_login and tv_getcode, tv_wx, and tv_invite. For the actions that need the agreements, the call belongs inside the afterAgree lambda, so cancelling AgreeDialog does not throw away a pending request. I also call it at the start of wxLogin, because the six-box code input logs in through that method with a non-empty vcode and probably not through these click branches.

A tap on tv_onekey after an abandoned request should start a new one instead of waiting for the old one. After the WeChat login, QuickLoginActivity looks for the phone number by one-key login and probably installs its own listener on the same helper, so the old answer may never arrive here. If I simply moved the state back to OPENING, the entry could stay disabled for good. For that reason oneKeyLogin returns early only for OPENING and SHOWN.

While a request is OPENING or SHOWN, setOneKeyState disables tv_onekey and sets its alpha to 0.5f, and otherwise it restores both. This answers the silent wait without a new dialog or layout. The state has to be set before getLoginToken is called, so that an answer delivered immediately cannot be overwritten by OPENING afterwards.

Destruction needs some care. Today onDestroy calls quitLoginPage but leaves the listener set, so a late token can still start a login from a destroyed activity. With the new state, a request that is still opening becomes ABANDONED, and its listener closes the page if it appears. In any other state except ABANDONED, onDestroy calls endOneKeyLogin, which clears the listener and closes the page. The price is that the activity stays referenced until the helper answers, which is already so today. Leaving the helper alone in the ABANDONED state also avoids removing a listener that another screen may have installed.

All failures then go through failOneKeyLogin. It ends the attempt first and stays silent if the request was abandoned. Codes 700000 and 700001 show nothing, since both are the user's own choice. Code 600007 means that there is no SIM card, 600008 that mobile data is off, 600013 and 600014 that the carrier is under maintenance, and 600015 that the request timed out. Each of these gets its own text, and everything else keeps the present one. I take the meanings from the library's documented result codes and keep them as string literals, as the present comparisons do.

Two answers show the difference. For a failure with code 600008, the present lines show 一键登录失败，请使用其他方式登录, while the new ones show 请开启移动数据网络后重试一键登录 and enable the entry again. For code 700001, the present lines show the same general failure text, while the new ones close the page and show nothing.

For code 600000 the result stays a login through aliGetMobileLogin with the same two parameters, and checkInitPwd is still set to false just before it. The token is now read before the page closes, so an unreadable answer lands in the catch block and then in failOneKeyLogin. ChangePhoneActivity and WattingApplyActivity open this screen with a plain Intent, and they need no change, because all the new members are private.

A test with a fake helper should pin down a few sequences. Two taps on tv_onekey must lead to one getLoginToken call. A tap on tv_invite followed by 600001 must lead to quitLoginPage and no login, and a tap on tv_onekey after abandoning must send a second request. Code 600008 must show the mobile data text, 700001 must show nothing, and malformed text passed to either callback must show the general failure message once.

@@ -30,13 +30,21 @@
  * 登录：账号密码、短信验证码（先过滑块）、本机号码一键登录、微信登录，以及加入企业。
  * The account/SMS form, the code panel and the login's ending are OtherLoginActivity's; here the
  * form sends the plain logins instead of the WeChat one. Any action that logs in waits for the
- * agreement check; AgreeDialog asks for it when unticked.
+ * agreement check; AgreeDialog asks for it when unticked. One one-key login runs at a time, and
+ * choosing anything else while its page is still opening gives it up.
  */
 class LoginActivity : OtherLoginActivity() {
 
     private var im_agree: ImageView? = null
     private var checkInitPwd = false //密码登录才检查初始密码
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    private var oneKeyState = OneKeyState.IDLE
+
+    /**
+     * OPENING: the auth page is asked for but not up yet; SHOWN: it is up; ABANDONED: the user went
+     * elsewhere while it was opening, so it closes as soon as it comes up.
+     */
+    private enum class OneKeyState { IDLE, OPENING, SHOWN, ABANDONED }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -58,18 +66,28 @@
                 im_agree?.let { it.isSelected = !it.isSelected }
             }
 
-            R.id.tv_fwxy -> WebActivity.forward(mCxt, "", HostManager.h5Host + "/login/ServiceAgreement")
-
-            R.id.tv_yszc -> WebActivity.forward(mCxt, "", HostManager.h5Host + "/login/PrivacyPolicy")
+            R.id.tv_fwxy -> {
+                abandonOneKeyLogin()
+                WebActivity.forward(mCxt, "", HostManager.h5Host + "/login/ServiceAgreement")
+            }
+
+            R.id.tv_yszc -> {
+                abandonOneKeyLogin()
+                WebActivity.forward(mCxt, "", HostManager.h5Host + "/login/PrivacyPolicy")
+            }
 
             // The code is sent, and the password login made, only once the agreements are accepted.
-            R.id.tv_login, R.id.tv_getcode -> if (v?.isActivated == true) afterAgree { super.onClick(v) }
+            R.id.tv_login, R.id.tv_getcode -> if (v?.isActivated == true) afterAgree {
+                abandonOneKeyLogin()
+                super.onClick(v)
+            }
 
             R.id.tv_onekey -> afterAgree { oneKeyLogin() }
 
             // WeChat: the authorised user goes on to QuickLoginActivity, which finds the phone
             // number by one-key login or, failing that, by OtherLoginActivity.
             R.id.tv_wx -> afterAgree {
+                abandonOneKeyLogin()
                 LoginUtils.wxLogin(this, object : LoginUtils.WXInfo {
                     override fun info(data: Map<String, String>) {
                         GaniConstants.wxInfoMap = data
@@ -78,7 +96,10 @@
                 })
             }
 
-            R.id.tv_invite -> startActivity(Intent(this, InviteActivity::class.java))
+            R.id.tv_invite -> {
+                abandonOneKeyLogin()
+                startActivity(Intent(this, InviteActivity::class.java))
+            }
 
             else -> super.onClick(v)
         }
@@ -108,6 +129,7 @@
      * tv_login (vcode "") sends the password login, the six-box code input the SMS login.
      */
     override fun wxLogin(vcode: String) {
+        abandonOneKeyLogin()
         checkInitPwd = vcode.isEmpty()
         val params: MutableMap<String, Any?> = HashMap()
         params["deviceInfoReq"] = deviceInfo()
@@ -125,49 +147,110 @@
 
     /**
      * 本机号码一键登录：the auth page hands back a token, which the server turns into the number's
-     * login.
+     * login. Does nothing while a page is opening or up; an abandoned request is replaced by a new
+     * one.
      */
     private fun oneKeyLogin() {
+        if (oneKeyState == OneKeyState.OPENING || oneKeyState == OneKeyState.SHOWN) return
         val tokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 MLog.v("onTokenSuccess：" + ret)
                 try {
-                    // 600000: the token is here; other codes (page shown, ...) only wait.
-                    if ("600000" == TokenRet.fromJson(ret).code) {
-                        mPhoneNumberAuthHelper?.setAuthListener(null)
-                        // The token serves once: the auth page closes and the reply shows here.
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        checkInitPwd = false
-                        val params: MutableMap<String, Any?> = HashMap()
-                        params["aliyunAccessToken"] = Gson().fromJson(ret, AliyunPhoneBean::class.java).token
-                        params["deviceInfoReq"] = deviceInfo()
-                        login(RetrofitClient.getInstance()!!.sysApi!!.aliGetMobileLogin(RequestBodyUtil.getRequestBody2(params)))
-                    }
-                } catch (e: Exception) {
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTokenFailed(ret: String) {
-                MLog.v("获取token失败：" + ret)
-                mPhoneNumberAuthHelper?.hideLoginLoading()
-                try {
-                    // 700000: the user closed the page; anything else failed.
-                    if ("700000" != TokenRet.fromJson(ret)?.code) {
-                        ToastUtil.show(this@LoginActivity, "一键登录失败，请使用其他方式登录")
+                    // Codes other than these two only wait.
+                    when (TokenRet.fromJson(ret).code) {
+                        // 600001: the page is up; one that is no longer wanted closes again.
+                        "600001" -> if (oneKeyState == OneKeyState.ABANDONED) {
+                            endOneKeyLogin()
+                        } else {
+                            setOneKeyState(OneKeyState.SHOWN)
+                        }
+
+                        // 600000: the token is here.
+                        "600000" -> {
+                            val wanted = oneKeyState != OneKeyState.ABANDONED
+                            val token = Gson().fromJson(ret, AliyunPhoneBean::class.java).token
+                            // The token serves once: the auth page closes and the reply shows here.
+                            endOneKeyLogin()
+                            if (wanted) {
+                                checkInitPwd = false
+                                val params: MutableMap<String, Any?> = HashMap()
+                                params["aliyunAccessToken"] = token
+                                params["deviceInfoReq"] = deviceInfo()
+                                login(RetrofitClient.getInstance()!!.sysApi!!.aliGetMobileLogin(RequestBodyUtil.getRequestBody2(params)))
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failOneKeyLogin(null)
                 }
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mPhoneNumberAuthHelper?.setAuthListener(null)
+            }
+
+            override fun onTokenFailed(ret: String) {
+                MLog.v("获取token失败：" + ret)
+                val code: String? = try {
+                    TokenRet.fromJson(ret)?.code
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                failOneKeyLogin(code)
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, tokenResultListener)
         mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
         BaseUIConfig.init(0x001, this, mPhoneNumberAuthHelper).configAuthPage()
+        // Set first: the answer may come at once.
+        setOneKeyState(OneKeyState.OPENING)
         mPhoneNumberAuthHelper?.getLoginToken(this, 5000)
+    }
+
+    /**
+     * The entry is greyed and takes no taps while the auth page is opening or up.
+     */
+    private fun setOneKeyState(state: OneKeyState) {
+        oneKeyState = state
+        val busy = state == OneKeyState.OPENING || state == OneKeyState.SHOWN
+        findViewById<View>(R.id.tv_onekey)?.let {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Gives up a page that is still opening. The listener stays, as only it hears the page come up
+     * and can close it then.
+     */
+    private fun abandonOneKeyLogin() {
+        if (oneKeyState == OneKeyState.OPENING) setOneKeyState(OneKeyState.ABANDONED)
+    }
+
+    private fun endOneKeyLogin() {
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mPhoneNumberAuthHelper = null
+        setOneKeyState(OneKeyState.IDLE)
+    }
+
+    /**
+     * Ends the one-key login and says what helps, unless the user gave it up. code is null when the
+     * answer could not be read.
+     */
+    private fun failOneKeyLogin(code: String?) {
+        val wanted = oneKeyState != OneKeyState.ABANDONED
+        endOneKeyLogin()
+        if (!wanted) return
+        val message = when (code) {
+            // The user closed the page, or chose another login on it.
+            "700000", "700001" -> return
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            "600008" -> "请开启移动数据网络后重试一键登录"
+            "600013", "600014" -> "运营商系统维护中，请使用其他方式登录"
+            "600015" -> "一键登录超时，请重试或使用其他方式登录"
+            else -> "一键登录失败，请使用其他方式登录"
+        }
+        ToastUtil.show(this, message)
     }
 
     /**
@@ -189,6 +272,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPhoneNumberAuthHelper?.quitLoginPage()
+        // A page still opening is closed by its listener once it comes up.
+        abandonOneKeyLogin()
+        if (oneKeyState != OneKeyState.ABANDONED) endOneKeyLogin()
     }
 }
